The machine screen tests repeat the same plumbing in every scenario. The 30-second wait limit is written out in three places, the application context lookup in five, and the searches, dialog matches, taps by content description and scroll-then-click steps are each spelled in full wherever they occur. The scenarios are hard to read as a result, and a changed limit or search box lookup has to be corrected in several places. Each of these should be stated once, with the explanation beside it. Every scenario must keep its steps, their order, its waits and its assertions.

The scenarios here are short in intent but long in text. Most lines of the availability test are not about availability: they say how to find a node, how long to wait, or how to get a context. The same expressions then return in the rename test and in two of the three private functions. I want the test bodies to read as a sequence of user actions, with the mechanics written once.

The wait limit is the clearest case. `waitText` calls `rule.waitUntil(30_000)`, the check that "QR-NEW" is linked calls it again, and the wait for "Availability yes" calls it a third time. Nothing says that the three numbers belong together, so somebody who raises one for a slow machine can easily miss the others. A small `waitFor` that takes only the condition gives the limit a single home, and `waitText` becomes one of its callers.

The application context is the second case. `repo` asks `ApplicationProvider` for it as a `GymTrackerApp`, and four further calls ask for it again: the `TermsStore` constructor, `ChatClient.openLogin`, `ChatClient.handleIntent` and `ChatClient.clearAll`. I add an `app` property and let `repo` read through it. It stays a getter, as `repo` is today, so the lookup still happens at each access and not when the test object is built. The reason in the existing comment, that the order-0 rule needs it before any activity exists, now covers both properties, so the comment moves up to `app` and names `repo`.

Those four calls currently let Kotlin infer the type from the parameter, which is probably a plain `Context`. Passing a `GymTrackerApp` is then fine, because the type argument of `getApplicationContext` already has to be a `Context`. If one of those parameters were some unrelated narrower type, the compiler would reject the call, so a mistake here cannot turn into a silently different test.

For the interactions I add three functions. `tapDescribed` clicks the node with a given content description, which happens for the scan button, "Machines", "Availability yes" and "Availability no". `scrollAndTap` scrolls to a text and clicks it, which the rename test does for "Edit name" and "Restore names". `search` replaces the text of the first text field. The assumption that this first field is the list's search box is explained today only at the first of its two uses, so it moves to `search`, where it covers both.

The dialog restriction is different, because its two uses do different things: one replaces text and the other clicks. A function for each would save nothing, and a function that takes a matcher would need another import. A matcher value, `inDialog`, is enough, since both lines already combine matchers with `and`. The "Save" line then reads `hasText("Save") and inDialog`, and the warning about other text fields and Save buttons sits on the value itself.

I considered folding the wait for "Availability yes" into `waitText`, and decided against it. `waitText` searches by text in the unmerged tree, while that wait searches by content description in the default merged tree. Joining them would need another parameter or would change which tree is searched, and a refactoring should not alter what a test can see. It therefore keeps its own condition and shares only the limit. The same holds for the "QR-NEW" check, which has to call `waitForIdle` before each lookup so that the pending link can be written.

Two examples show that behaviour is preserved. For `waitText("My leg press", shown = false)`, the present condition compares `isNotEmpty()` with false. While the renamed text is on the page this gives true == false, so polling goes on; once the text is gone it gives false == false, and the wait ends. Under the new lines the identical condition goes through `waitFor` to `rule.waitUntil(30_000, condition)`, with the same results and the same limit. Likewise `search("G7")` expands to the same `onAllNodes(hasSetTextAction()).onFirst().performTextReplacement` chain as now, with "G7" as the replacement.

I leave the two switch clicks on the machine page alone. They differ only by index, and the comment about the switch order explains them better than a loop or a helper would. `openTitled` also stays as it is, because it already gathers its own steps, including the check that exactly two nodes carry the name.

No new case is needed, since the existing scenarios exercise every helper. What they must go on pinning down is that an unknown code becomes linked to the machine, that the unavailable machine leaves the filtered list and returns under "Availability no", and that a restored name removes the custom one. Those checks keep their expected values and their order, so a failure after this change would point to a mistake in a helper and not to a changed expectation.

@@ -54,16 +54,17 @@
      */
     private val machine = "matrix_g7_s70_leg_press"
     /**
-     * Read through the application context rather than rule.activity, so the order-0 rule can use
-     * it before any activity exists.
+     * The application context rather than rule.activity, so the order-0 rule can use it and [repo]
+     * before any activity exists.
      */
-    private val repo get() = ApplicationProvider.getApplicationContext<GymTrackerApp>().container.repository
+    private val app get() = ApplicationProvider.getApplicationContext<GymTrackerApp>()
+    private val repo get() = app.container.repository
 
     @get:Rule(order = 0)
     val signedIn = object : ExternalResource() {
         override fun before() {
             StandIn.startForApp()
-            TermsStore(ApplicationProvider.getApplicationContext()).accept()
+            TermsStore(app).accept()
             // Links the code before launch, so the first scan in a test finds a known machine.
             runBlocking { repo.signIn("angeles@example.com"); repo.linkQr("QR-LEG", machine) }
         }
@@ -76,19 +77,33 @@
         // The property stays set in the JVM until the next scan replaces it; an empty or missing
         // value would make the scan cancel.
         System.setProperty("gymtracker.qr", qr)
-        rule.onNodeWithContentDescription("Scan machine QR").performClick()
+        tapDescribed("Scan machine QR")
         waitText("Edit name")
     }
 
+    /** Polls until [condition] holds, for up to 30 s: the limit every wait in this class shares. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000, condition)
+
     /**
-     * Polls for up to 30 s until the text's presence equals [shown], so shown = false waits for it
-     * to disappear. The unmerged tree also finds text inside merged rows.
+     * Waits until the text's presence equals [shown], so shown = false waits for it to disappear.
+     * The unmerged tree also finds text inside merged rows.
      */
-    private fun waitText(text: String, shown: Boolean = true) = rule.waitUntil(30_000) {
+    private fun waitText(text: String, shown: Boolean = true) = waitFor {
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
-    @After fun disconnect() = ChatClient.clearAll(ApplicationProvider.getApplicationContext())
+    private fun tapDescribed(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** The button can lie below the visible area, so it is scrolled to first. */
+    private fun scrollAndTap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** The first text field on the screen is taken to be the list's search box. */
+    private fun search(query: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
+
+    /** Limits a match to the dialog, so that other text fields and Save buttons on the page are not matched. */
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    @After fun disconnect() = ChatClient.clearAll(app)
 
     @Test
     fun linkedQrOpensItsMachineAndUnknownQrThereLinksIt() {
@@ -96,7 +111,7 @@
         scan("QR-LEG")
         scan("QR-NEW")
         // The link is written after a lookup that resumes on the main looper: let it run between checks.
-        rule.waitUntil(30_000) { rule.waitForIdle(); runBlocking { repo.machineOfQr("QR-NEW") } == machine }
+        waitFor { rule.waitForIdle(); runBlocking { repo.machineOfQr("QR-NEW") } == machine }
     }
 
     @Test @Config(qualifiers = "h1000dp")
@@ -105,20 +120,19 @@
         val login = StandIn.browserLogin(StandIn.startForApp().url + "/app/login", "ana")
         // The deep link from browserLogin goes to ChatClient as a VIEW intent, after openLogin, as
         // the app would receive it from the browser.
-        ChatClient.openLogin(ApplicationProvider.getApplicationContext())
-        ChatClient.handleIntent(ApplicationProvider.getApplicationContext(), Intent(Intent.ACTION_VIEW, Uri.parse(login)))
+        ChatClient.openLogin(app)
+        ChatClient.handleIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse(login)))
         // The cast throws if the centre lookup does not return ApiResult.Ok, which fails the test
         // at this line.
         runBlocking { repo.linkCenter("user_a", (CentersClient.center(101) as ApiResult.Ok).value) }
-        rule.onNodeWithContentDescription("Machines").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Availability yes").fetchSemanticsNodes().isNotEmpty() }
-        // The first text field on the screen is taken to be the list's search box.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Total Gym")
+        tapDescribed("Machines")
+        waitFor { rule.onAllNodesWithContentDescription("Availability yes").fetchSemanticsNodes().isNotEmpty() }
+        search("Total Gym")
         openTitled("Total Gym Elevate Core Adjustable")
         Espresso.pressBack()
         // Turns on the available-only filter before the leg press is marked unavailable.
-        rule.onNodeWithContentDescription("Availability yes").performClick()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("G7")
+        tapDescribed("Availability yes")
+        search("G7")
         openTitled("Matrix G7 Leg Press")
         // The indices depend on the order of the switches on the machine page, which the next
         // line's comment gives.
@@ -128,7 +142,7 @@
         // With the available-only filter on, the leg press must leave the list once it is marked
         // unavailable.
         waitText("Matrix G7 Leg Press", shown = false)
-        rule.onNodeWithContentDescription("Availability no").performClick()
+        tapDescribed("Availability no")
         waitText("Matrix G7 Leg Press")
         // The row shows the heart and is dimmed (ImageTextRow's Modifier.alpha, a graphicsLayer listing its alpha).
         val row = rule.onNode(hasText("Matrix G7 Leg Press") and hasContentDescription("Favourite")).fetchSemanticsNode()
@@ -150,14 +164,11 @@
     @Test
     fun renamedMachineShowsItsNameAndRestoresTheOld() {
         scan("QR-LEG")
-        // The button can lie below the visible area, so it is scrolled to first.
-        rule.onNodeWithText("Edit name").performScrollTo().performClick()
-        // Limited to the dialog so that other text fields and Save buttons on the page are not
-        // matched.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("My leg press")
-        rule.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
+        scrollAndTap("Edit name")
+        rule.onNode(hasSetTextAction() and inDialog).performTextReplacement("My leg press")
+        rule.onNode(hasText("Save") and inDialog).performClick()
         waitText("My leg press")
-        rule.onNodeWithText("Restore names").performScrollTo().performClick()
+        scrollAndTap("Restore names")
         waitText("My leg press", shown = false)
         // onFirst is used because the series name can appear more than once on the page.
         rule.onAllNodesWithText("Matrix G7 series").onFirst().assertExists()
